When this browse screen is recreated, for example after a rotation, it forgets the category the user picked. It goes back to the caller's starting position and reloads that category's products, so the user loses their choice. The screen should reopen on the category the user last tapped and load that category's products. A fresh launch should still start from the caller's position.

Today the starting state comes only from the launching intent. loadData reads pid, id and the position extra, sets catFlag from position, and starts two fetches. The category fetch ends in what 0, where the handler marks list.get(catFlag) as selected. The product fetch sends what 1 with arg1 taken again from it.getIntExtra("position", 0). A tap changes catFlag and id in the fields only, and nothing saves them. When the activity is recreated, onCreate runs loadData again with the intent's original values. The tapped category is lost. Both the highlighted cell and the product grid jump back to what the caller asked for.

Saving the selection should use the normal instance-state mechanism. onSaveInstanceState can store catFlag and id, and onCreate can pass its savedInstanceState bundle on to loadData. I could instead write the values back into the intent with putExtra. That would blur what the caller asked for with what the user chose, so I will keep the intent as the caller's input and use the bundle as an override. Saving the products or the category list would also work, but those beans would need to be Parcelable or Serializable, and a refetch is how this screen already works. Saving only the index and the num_iid is enough.

Once catFlag can come from the bundle, the product fetch must stop reading arg1 from the intent. If it kept doing so, a restored catFlag of 3 would meet a reply with arg1 0, and the handler's stale-reply check would throw away the only reply. I will capture catFlag in a final local, startFlag, before the threads start, and send that as arg1. This also keeps the value fixed even if a tap moves catFlag before the thread runs. pid still comes only from the intent. That is correct, because the category list depends on the parent, and the recreated activity probably gets the same intent back. The saved id is applied only when it is non-null, so a bundle without it falls back to the intent's id. The saved index has to be a valid index into list. It was valid in the list shown before, and it will be valid again as long as the server returns the same categories for pid.

Here is an example. The screen is opened with position 0 and id "A", and the user taps category 3, whose num_iid is "X", and then rotates. Today the new instance sets catFlag to 0, fetches steptwo_url + "A", and highlights category 0. With the change it sets catFlag to 3, fetches steptwo_url + "X" with arg1 3, and the handler accepts the reply and highlights category 3. On a first launch the bundle is null, so nothing changes: catFlag, id and arg1 are exactly what the intent gives.

A test can build the activity from the same intent with a bundle holding position 3 and id "X". It should then check that catFlag is 3 and that the products are requested for "X". A second case should pass no bundle and check that the intent's position and id are used unchanged.

@@ -102,7 +102,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shouye_steptwo);
 		initView();
-		loadData();
+		loadData(savedInstanceState);
 		allClickListener();
 	}
 
@@ -163,14 +163,23 @@
 		progressBar = (ProgressBar) this.findViewById(R.id.main_layout);
 	}
 
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
 		progressBar.setVisibility(View.VISIBLE);
 		it = getIntent();
 		pid = it.getStringExtra("pid");
 		id = it.getStringExtra("id");
-		// Selection starts from the caller's position, default 0. The handler later marks this
-		// index in list, so it must be a valid index into the category list.
+		// Selection starts from the caller's position, default 0, unless a recreated screen
+		// restores the category the user last tapped together with its num_iid. The handler later
+		// marks this index in list, so it must be a valid index into the category list.
 		catFlag = it.getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			catFlag = savedInstanceState.getInt("position", catFlag);
+			String savedId = savedInstanceState.getString("id");
+			if (savedId != null) {
+				id = savedId;
+			}
+		}
+		final int startFlag = catFlag;
 	
 		int state = NetworkUtils.getNetworkState(ShouyeStepTwo.this);
 		// Both fetches start only when getNetworkState returns 1 or 2. For any other value nothing
@@ -194,7 +203,7 @@
 					try {
 						// arg1 is the same starting position that set catFlag, so this reply is
 						// kept unless a category was tapped before it arrived.
-						mHandler.sendMessage(mHandler.obtainMessage(1, it.getIntExtra("position", 0), 0,
+						mHandler.sendMessage(mHandler.obtainMessage(1, startFlag, 0,
 								Source.getProductBean1(HttpUrl.steptwo_url + id)));
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -205,6 +214,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected category and its num_iid so a recreated screen reopens on it.
+		outState.putInt("position", catFlag);
+		outState.putString("id", id);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pauses and resumes the analytics session along with the activity.
